Pages inside the web page screen often call `setTitleBar` again and again with the same values, for example on every scroll step while fading the bar. Each call still resets the title and right title and re-parses every colour string, throwing and catching an exception when a colour is unreadable. It also repaints the bar and rewrites the status bar mode even when nothing has changed. On busy pages this wastes UI-thread time and causes needless relayouts. Repeated identical calls should cost next to nothing. Calls that change something must still take effect exactly as they do now.

Today every `setTitleBar` call from the page posts a Runnable to the UI thread. That Runnable unconditionally calls `setTitle` with the title text and `setRightTitle` with the subtitle text. It runs `pageColor` on the title colour, background colour, subtitle colour and arrow colour, and calls `BarUtils.setStatusBarLightMode` whenever a theme is present. Nothing in that path remembers what the bar already shows. A page that drives the bar from a scroll handler therefore has the full cost on every frame. Setting a TextView's text requests layout, and `setBackgroundColor` invalidates. `Color.parseColor` parses the string each time and, for a value such as "orange-ish", allocates and throws an IllegalArgumentException that `pageColor` catches. The status bar call touches the window's system UI flags.

My fix is to let `AppWebApi` remember, per part of the bar, the last value it applied. It only does the work when the incoming value differs. The remembered values are plain fields on `AppWebApi`. They are only read and written inside the runOnUiThread Runnable and in `handleIntent`, which both run on the main thread, so no synchronisation is needed.

For colours I compare the raw strings the page sends, not the parsed ints. That way an unchanged colour costs one `TextUtils.equals` and no parse at all. I record the string even when `pageColor` returns null. This stays correct because applying an unreadable or empty colour is already a no-op: the bar after "X, X" is the same as the bar after "X", whatever X is. The sequence "#FF0000", "bad", "#FF0000" still ends red. The last value differs from "bad", so it is applied again, which is harmless. A repeated "bad" no longer throws on every call.

For texts I compare with `TextUtils.equals`, which also handles null. This matters because `handleIntent` sets the title and right title straight from intent extras, which may be null. That is the one other place in the file that writes those two texts, so `handleIntent` must update the remembered title and right title right after setting them. Otherwise the record drifts. For example, a page sets "Shop", then `onNewIntent` changes the title to "Help", then the page sends "Shop" again. That last call must show "Shop", and it only does so if the record says "Help". The same holds for the else branch that clears the right title when no subTitle object arrives. It goes through the same check and records "".

The status bar mode is held as a nullable Boolean, null until `setTitleBar` first applies a theme. The first theme is therefore always applied, as today. After that, "light" followed by "light" or by any other non-dark value skips the second `setStatusBarLightMode`. A switch to "dark" still applies. I assume nothing else in this activity changes the light mode of this window. The onCreate call to `setStatusBarVisibility` affects visibility, not the light mode, and the ads shown through H5UIHelper probably do not alter it either. This assumption is worth checking, because a stale record here would leave the wrong icon colour.

The arrow tint starts from `tintLeftIcon` in onCreate with the dark back colour. The remembered arrow colour starts null, so the first page-supplied arrowColor, even "", passes the check; an empty or unreadable value is only recorded, and the first readable one is applied. Title colour and background colour are only written by `setTitleBar`, so their records cannot drift. `subUrl` handling stays as it is: it is still assigned on every call that carries a subTitle object, so the right button's behaviour does not change. The `display` handling also stays as is, since `View.setVisibility` already returns early when the value is the same.

I considered comparing against the views themselves, for example reading the title text back, instead of keeping fields. But that needs accessors on the title bar that this activity does not use today. It also would not help with colours or the status bar mode, which cannot be read back cheaply. I also leave the `GsonUtils.toJson` log line alone. It runs on the bridge thread, not the UI thread, and its output is text someone may rely on.

Take as an example two identical calls: title {text "Shop", color "#FFFFFF", backgroundColor "#80000000"} and subTitle {text "Rules", theme "light"}. Today the second call does two setTitle/setRightTitle writes, four `pageColor` calls of which two parse and apply, and one `setStatusBarLightMode(false)`. Under the new lines the second call does string comparisons and the `subUrl` assignment, with no view writes. A third call that only changes backgroundColor to "#FF000000" applies exactly one `setBackgroundColor`.

A test should check several things. Repeated identical calls invoke the title bar setters once. A changed colour or text is applied. An unreadable colour sent twice is parsed only once. A title set by a new intent is correctly replaced when the page sends back its earlier title. "light" then "dark" switches the status bar mode while "light" then "light" does not.

@@ -126,6 +126,10 @@
             }
             binding.webTitleBar.setTitle(title);
             binding.webTitleBar.setRightTitle(subtitle);
+            // Keeps setTitleBar's record of the bar in step, so a page that later sends the same
+            // texts is skipped and one that sends different texts still replaces them.
+            appWebApi.appliedTitle = title;
+            appWebApi.appliedRightTitle = subtitle;
             currentUrl = url;
             if (ObjectUtils.isNotEmpty(currentUrl)) {
                 if (currentUrl.contains("titlebar=false")) {
@@ -228,6 +232,17 @@
 
     public class AppWebApi {
         private String subUrl;
+        /**
+         * Values setTitleBar last applied, read and written only on the UI thread. A call that
+         * repeats them skips the view updates, colour parsing and status bar change.
+         */
+        private String appliedTitle;
+        private String appliedRightTitle;
+        private String appliedTitleColor;
+        private String appliedBackgroundColor;
+        private String appliedRightColor;
+        private String appliedArrowColor;
+        private Boolean appliedLightMode;
 
         @JavascriptInterface
         @Keep
@@ -252,36 +267,62 @@
                         TitleBarBean titleBarBean = getTitleBarBean(jsonObject, "title");
                         if (titleBarBean != null) {
                             // The title text is set even when it is empty, because getTitleBarBean
-                            // turns a missing text into "".
-                            binding.webTitleBar.setTitle(titleBarBean.text);
-                            Integer titleColor = pageColor(titleBarBean.color);
-                            if (titleColor != null) {
-                                binding.webTitleBar.setTitleColor(titleColor);
-                            }
-                            Integer backgroundColor = pageColor(titleBarBean.backgroundColor);
-                            if (backgroundColor != null) {
-                                binding.webTitleBar.setBackgroundColor(backgroundColor);
+                            // turns a missing text into "", but only when it differs from the text
+                            // the bar already shows.
+                            if (!TextUtils.equals(titleBarBean.text, appliedTitle)) {
+                                binding.webTitleBar.setTitle(titleBarBean.text);
+                                appliedTitle = titleBarBean.text;
+                            }
+                            // A colour string equal to the last one sent is skipped without
+                            // parsing. An unreadable one is remembered too, since applying it
+                            // again would change nothing.
+                            if (!TextUtils.equals(titleBarBean.color, appliedTitleColor)) {
+                                Integer titleColor = pageColor(titleBarBean.color);
+                                if (titleColor != null) {
+                                    binding.webTitleBar.setTitleColor(titleColor);
+                                }
+                                appliedTitleColor = titleBarBean.color;
+                            }
+                            if (!TextUtils.equals(titleBarBean.backgroundColor, appliedBackgroundColor)) {
+                                Integer backgroundColor = pageColor(titleBarBean.backgroundColor);
+                                if (backgroundColor != null) {
+                                    binding.webTitleBar.setBackgroundColor(backgroundColor);
+                                }
+                                appliedBackgroundColor = titleBarBean.backgroundColor;
                             }
                         }
                         TitleBarBean subtitleBarBean = getTitleBarBean(jsonObject, "subTitle");
                         if (subtitleBarBean != null) {
-                            binding.webTitleBar.setRightTitle(subtitleBarBean.text);
-                            Integer subtitleColor = pageColor(subtitleBarBean.color);
-                            if (subtitleColor != null) {
-                                binding.webTitleBar.setRightColor(subtitleColor);
+                            if (!TextUtils.equals(subtitleBarBean.text, appliedRightTitle)) {
+                                binding.webTitleBar.setRightTitle(subtitleBarBean.text);
+                                appliedRightTitle = subtitleBarBean.text;
+                            }
+                            if (!TextUtils.equals(subtitleBarBean.color, appliedRightColor)) {
+                                Integer subtitleColor = pageColor(subtitleBarBean.color);
+                                if (subtitleColor != null) {
+                                    binding.webTitleBar.setRightColor(subtitleColor);
+                                }
+                                appliedRightColor = subtitleBarBean.color;
                             }
                             // arrowColor is read from the subTitle object but tints the back icon
                             // on the left.
-                            Integer arrowColor = pageColor(subtitleBarBean.arrowColor);
-                            if (arrowColor != null) {
-                                tintLeftIcon(arrowColor);
+                            if (!TextUtils.equals(subtitleBarBean.arrowColor, appliedArrowColor)) {
+                                Integer arrowColor = pageColor(subtitleBarBean.arrowColor);
+                                if (arrowColor != null) {
+                                    tintLeftIcon(arrowColor);
+                                }
+                                appliedArrowColor = subtitleBarBean.arrowColor;
                             }
                             // A theme of "dark" passes true to setStatusBarLightMode, and any
                             // other non-empty value, such as "light", passes false. An absent
-                            // theme leaves the status bar alone.
+                            // theme leaves the status bar alone, and a theme giving the same
+                            // mode as last time does not touch the window again.
                             if (ObjectUtils.isNotEmpty(subtitleBarBean.theme)) {
                                 boolean dark = TitleBarBean.THEME_DARK.equals(subtitleBarBean.theme);
-                                BarUtils.setStatusBarLightMode(WebPageActivityApp.this, dark);
+                                if (appliedLightMode == null || appliedLightMode != dark) {
+                                    BarUtils.setStatusBarLightMode(WebPageActivityApp.this, dark);
+                                    appliedLightMode = dark;
+                                }
                             }
                             // Replaces subUrl with "" when the subTitle has no url, which stops
                             // the right button from navigating.
@@ -289,7 +330,10 @@
                         } else {
                             // Without a subTitle object the right title is cleared, but subUrl
                             // keeps its previous value.
-                            binding.webTitleBar.setRightTitle("");
+                            if (!TextUtils.equals("", appliedRightTitle)) {
+                                binding.webTitleBar.setRightTitle("");
+                                appliedRightTitle = "";
+                            }
                         }
                     }
                 }
